The pet picker offers every pet in the list as an equal choice. A screen that knows some pets cannot be used right now, for instance because one already has a booking, has no way to say so, and the user only learns it after confirming. Let callers of PetSelectDialog.newInstance optionally give, per list position, a reason why that pet is unavailable. Such pets stay visible but dimmed, tapping one briefly shows its reason, and none can be preselected or confirmed. If the starting pet is unavailable, the first available one is preselected; if none is, confirming is disabled. Existing callers must see no difference.

The dialog takes a list and a starting position, and nothing else. Every row in that list can be tapped, and the starting row is checked without any question about whether it makes sense. A caller that knows a pet is out of the running can only leave it out of the list, which shifts the positions it gets back, or let the user choose it and complain afterwards. Neither is pleasant, and the dialog is the natural place to solve it, because it owns both the rows and the current choice.

What the caller has to tell me is which positions are blocked and why. I take a map from list position to reason text. A bare set of positions would be enough to block a row, but a dimmed row that ignores taps without a word looks broken. Since the caller is the one who knows the reason, the text should come from there too, and the dialog does not have to invent any wording of its own.

I key by position rather than by some property of the pet. The dialog already speaks in positions: newInstance takes one and selectPetPosition holds one. Adding a field to the pet bean would be the other route, but that bean is a response type, and whether a pet is available depends on the screen that asks, not on the pet. It would also spread the change beyond this dialog.

The new parameter goes last in newInstance and defaults to an empty map. The consultation and reservation screens call it with a list and a position, so those calls keep compiling. With an empty map the lookup on tap finds nothing, every row is drawn at full alpha, and the starting position is used exactly as passed, so they also get the same behaviour as now. I deliberately do not add a range check on that position, since that would be a different change.

For transport I put the reasons in the arguments next to the list, copied into a HashMap because the bundle wants something serializable and a plain Map does not promise that. The copy also means that a caller changing its own map later does not affect an open dialog. The starting position remains a field on the instance. The comments at the top of the file and above newInstance say that only the list travels in the bundle, so both need correcting.

The preselection is the delicate part. Today the starting position goes straight into setChecked, selectPet and selectPetPosition. If I blocked only taps, a blocked starting pet would still be checked and could be confirmed without touching a row, which defeats the purpose. So the starting position is resolved first: the requested one if it has no reason against it, otherwise the first index in the list without a reason, otherwise a marker of -1 for no choice at all.

I considered leaving nothing checked whenever the requested pet is blocked. The tap handler speaks against it: it takes element 0 of getCheckedModels, which fails on an empty list. Falling back to the first available pet keeps one row checked whenever any row can be tapped, so that line stays safe. When every pet is blocked nothing is checked, but then each tap leaves the handler before reaching that line. I note this in the comment there, because the safety now depends on it.

In that last case there is nothing to send, so the confirm button is disabled and dimmed like the rows. A disabled view does not deliver clicks, so the listener is not called with a missing pet. The recorded position becomes -1 rather than keeping its initial 0, so that code reading it does not mistake it for the first pet. The user can still tap a row to learn why it is blocked.

There is a trap in the checked flag, which lives on the pet objects rather than only in the adapter. A caller that opens the dialog twice with the same list probably hands over the same objects, so a pet chosen the first time may arrive with its flag still true. If it has become unavailable since, its row could show a check mark beside the newly preselected one. I therefore clear the flag of every blocked pet before the rows are bound. Flags of available pets are left alone, as they are now.

For the drawing, the alpha of the row's root is set on every bind, to the dimmed value or back to 1f. Setting it only for blocked rows would be wrong in a recycler, because a view that once showed a blocked pet can be reused for an available one and would stay faint. The reason itself appears in a short Toast from the platform, which needs one import and no layout change.

Take three pets, starting position 1, and a reason of "已预约" for position 1. The present code has no room for the reason; it checks row 1 and records position 1, and confirming reports that pet. With the new lines row 1 is dimmed, the resolved start is 0, row 0 is checked and recorded, and tapping row 1 shows "已预约" while the choice stays at 0. With the same list, start 1 and no reasons, the resolved start is 1, just as today. With reasons for 0, 1 and 2, the resolved start is -1 and confirming is off.

A test should pin down those three cases, and also that a tap on a blocked row leaves selectPet and selectPetPosition unchanged. I would add one where a blocked pet arrives with checked set to true and ends up false once the dialog is shown, and one that scrolls a longer list so that a recycled row returns to full alpha. A reason for a position beyond the end of the list is harmless: no row has that position and the fallback search only walks the list's own indices.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's pets as a single-choice list and reports the chosen pet back through the
- * view-click listener. newInstance puts the list into the arguments but sets the starting position
- * as a plain field. initView reads the list back, binds each row, preselects the starting position
+ * view-click listener. newInstance puts the list and the reasons for unavailable pets into the
+ * arguments but sets the starting position as a plain field. initView reads both back, binds each
+ * row, preselects the starting position (or the first available pet if that one is unavailable)
  * and records it as the current choice. Tapping a row moves the check mark and updates the
- * recorded pet and position. The confirm button closes the dialog and then sends that choice.
+ * recorded pet and position; tapping an unavailable row only shows its reason. The confirm button
+ * closes the dialog and then sends that choice; it is disabled when no pet is available.
  */
 package com.galvatec.peanutpet.ui.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -28,13 +31,27 @@
     }
 
     companion object {
+        // Recorded position when every pet is unavailable.
+        private const val NO_CHOICE = -1
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
-         * Only the list travels in the arguments bundle; position lives on the instance, so a
-         * fragment rebuilt from its arguments starts with position 0.
+         * The list and the reasons travel in the arguments bundle; position lives on the instance,
+         * so a fragment rebuilt from its arguments starts with position 0.
+         *
+         * @param unavailableReasons list position of each pet that cannot be chosen, mapped to the
+         * text shown when its row is tapped. Pets without an entry can be chosen.
          */
-        fun newInstance(petList: ArrayList<UserPetListBean.UserPetListBeanItem>, position: Int = 0): PetSelectDialog {
+        fun newInstance(
+            petList: ArrayList<UserPetListBean.UserPetListBeanItem>,
+            position: Int = 0,
+            unavailableReasons: Map<Int, String> = emptyMap()
+        ): PetSelectDialog {
             val bundle = Bundle().apply {
                 putSerializable("petList", petList)
+                putSerializable("unavailableReasons", HashMap(unavailableReasons))
             }
             val dialog = PetSelectDialog()
             dialog.arguments = bundle
@@ -55,8 +72,24 @@
 
     internal var selectPet: UserPetListBean.UserPetListBeanItem? = null
     internal var selectPetPosition: Int = 0
+    private var unavailableReasons: Map<Int, String> = emptyMap()
+
+    /**
+     * The requested position if that pet is available, otherwise the first available one, or
+     * NO_CHOICE if there is none.
+     */
+    private fun resolveStartPosition(): Int {
+        if (!unavailableReasons.containsKey(position)) return position
+        return petList?.indices?.firstOrNull { !unavailableReasons.containsKey(it) } ?: NO_CHOICE
+    }
+
     override fun initView(mView: View) {
         petList = arguments?.getSerializable("petList") as ArrayList<UserPetListBean.UserPetListBeanItem>?
+        unavailableReasons = (arguments?.getSerializable("unavailableReasons") as? HashMap<Int, String>) ?: emptyMap()
+        // The flag lives on the pet itself, so one chosen earlier may still carry it.
+        petList?.forEachIndexed { index, pet ->
+            if (unavailableReasons.containsKey(index)) pet.checked = false
+        }
         mBind.ivClose.clickNoRepeat {
             dismissDialog()
         }
@@ -65,6 +98,10 @@
 
             onBind {
                 getBinding<ItemMyPetSelect2Binding>().run {
+                    // Set for every row, because a recycled view keeps the alpha of its last pet.
+                    root.alpha =
+                        if (unavailableReasons.containsKey(bindingAdapterPosition)) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+
                     ivPet.loadUrl(getModel<UserPetListBean.UserPetListBeanItem>().avatarPic)
 
                     tvPetName.text = getModel<UserPetListBean.UserPetListBeanItem>().nickName
@@ -97,9 +134,16 @@
                 }
             }
             onClick(R.id.item) {
+                // An unavailable pet only explains itself; the current choice stays.
+                val reason = unavailableReasons[bindingAdapterPosition]
+                if (reason != null) {
+                    Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).show()
+                    return@onClick
+                }
                 getModel<UserPetListBean.UserPetListBeanItem>().apply {
-                    // Index 0 is the row that is currently checked. Both its flag and the tapped
-                    // row's flag are flipped before setChecked updates the adapter.
+                    // Index 0 is the row that is currently checked; there is one whenever an
+                    // available row exists to be tapped. Both its flag and the tapped row's flag
+                    // are flipped before setChecked updates the adapter.
                     val checkedModel = getCheckedModels<UserPetListBean.UserPetListBeanItem>()[0]
                     checked = !checked
                     checkedModel.checked = !checkedModel.checked
@@ -112,11 +156,17 @@
         // Single mode keeps at most one row checked. Checking the starting row makes that pet the
         // preselected choice.
         mBind.recycler.bindingAdapter.singleMode = true
-        mBind.recycler.bindingAdapter.setChecked(position,true)
-
-    // If no row is tapped, confirming returns the pet at the starting position.
-    selectPet=petList?.get(position)
-    selectPetPosition=position
+        val startPosition = resolveStartPosition()
+        selectPetPosition = startPosition
+        if (startPosition == NO_CHOICE) {
+            // Every pet is unavailable, so there is nothing to confirm.
+            mBind.tvConfirm.isEnabled = false
+            mBind.tvConfirm.alpha = UNAVAILABLE_ALPHA
+        } else {
+            mBind.recycler.bindingAdapter.setChecked(startPosition, true)
+            // If no row is tapped, confirming returns the pet at the starting position.
+            selectPet = petList?.get(startPosition)
+        }
 
 
         mBind.tvConfirm.clickNoRepeat {
